The extra-logging settings come in clear groups: two blocks of metric definitions, four facet id lists, a run of boolean switches and six long values. A caller that wants a whole group has to call every getter by hand and keep the order right. That is tedious and error-prone, all the more since many of these getters have no static shortcut and are read through getFlags() anyway. I would like each group to be readable in one call, in declaration order, from any implementation, without changing how the single getters behave.

The interface is a flat list of getters. Its comments already sort them into groups: metric definitions A through T, facet id lists U through X, boolean switches from Y through At, long values A through F, and a second metric block from LowerG through LowerZ. The grouping is only written down in prose, though. Nothing in the type lets a caller treat a group as a unit. Anyone who wants, say, all four facet id lists writes four calls. Anyone who wants all twenty lower-case metric definitions writes twenty calls and has to get the letter sequence right.

This is awkward for two reasons the file itself makes plain. First, the comments say that many of these getters have no static forwarder, so callers already hold the ExtraLoggingValues object from getFlags() and call methods on it. A per-group accessor fits naturally there. Second, the boolean run is interrupted: getLongValueA sits between isFlagZ and isFlagAa. That makes a hand-written loop over "the booleans" or "the longs" easy to get wrong by one entry.

What I want is one default method per group. Each returns the group's values as an unmodifiable List in the order the getters are declared. Because they are default methods built only on the existing abstract getters, every implementation gets them at no cost. LoggerFlags is one such implementation: it is a final class that implements this interface and overrides the getters with final methods. It keeps compiling unchanged, and its single getters return exactly what they return today. I am not adding abstract methods, which would break that class. I am not changing any existing signature.

I also considered a single map from name to value covering all groups. The values have four different types, though, so that map would be a Map<String, Object> and push casts onto callers. It would also invent string keys that some stored format might start to depend on. Per-group lists keep the static types (MetricDefinition, FacetIdList, Boolean, Long) and say nothing about naming. I also thought about returning primitive arrays for the booleans and longs. Arrays are mutable, and returning them would make every call hand out a fresh buffer the caller could scribble on, for no real gain. Lists wrapped in Collections.unmodifiableList over Arrays.asList are consistent across all five groups.

I use Arrays.asList rather than List.of on purpose. List.of rejects null elements. Nothing in the interface promises that a MetricDefinition or FacetIdList getter never returns null, and I do not want the new accessor to throw where the single getter would not. Arrays.asList accepts nulls, and the unmodifiable wrapper stops callers from setting entries. The comments on the new metric and facet methods say that entries are whatever the getters return, including null.

The order inside each list is the declaration order, and I document it on each method. For the first metric block that is A through T, twenty entries. For the facet ids it is U, V, W, X. For the second metric block it is LowerG through LowerZ, again twenty. The boolean group is the subtle one. It holds isFlagY, isFlagZ and then isFlagAa through isFlagAt, which is two plus twenty, so twenty-two entries. getLongValueA is deliberately left out of it even though it is declared in the middle. The long group holds getLongValueA first and then B through F, six entries in total.

Since getLongValueA sits among the booleans, I adjust the two nearby comments. The boolean-switch comment now says the grouped list skips getLongValueA. The getLongValueA comment now says it opens the long values list. Both original statements about static forwarders stay as they are, because they are still true: the new methods are not forwarded statically. The file header says which getters are reachable only through getFlags(). I extend it to say that the grouped lists are reachable that way too, so the header does not suggest they have static shortcuts.

I need three imports for the new methods: java.util.Arrays, java.util.Collections and java.util.List. The file currently has none, so they go straight after the package line. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings.

Now a concrete example. Suppose an implementation returns 5 from getLongValueA and 0 from B through F. Today a caller who wants all long values writes six calls and builds its own collection. With the new accessor, getLongValues() returns the list [5, 0, 0, 0, 0, 0], and getLongValues().get(0) is the same 5 that getLongValueA() returns. The single getters are unaffected.

A second example covers the split booleans. Suppose isFlagY is true, isFlagAt is true and every other switch is false. Today the caller writes twenty-two calls and must remember not to treat getLongValueA as a switch. With the change, getBooleanFlags() returns twenty-two entries: index 0 is true for Y, index 1 is false for Z, indices 2 through 20 are false for Aa through As, and index 21 is true for At.

Name clashes are an edge case. If LoggerFlags or another implementation already declared a method named getLongValues or getBooleanFlags with a different return type, compilation would fail. I picked names that follow the file's own getter vocabulary but do not collide with any of the single getters. An implementer with a matching method would probably just override the default, which is legal. The lists are built on every call. Each call reads the current values through the getters, so an implementation whose values change over time is reflected without any caching that could go stale.

Calling a list method on an implementation whose getter throws lets that exception pass straight through, exactly as calling the getter directly would. I do not catch or translate anything. An unmodifiable list also throws UnsupportedOperationException on set, add or remove. That is the intended contract, and the method comments say the lists are unmodifiable.

A test should pin down, for a stub implementation with distinct values per getter, that each list has the expected length: twenty, four, twenty-two, six and twenty. It should check that each index matches its getter in declaration order. It should check that getLongValueA shows up at index 0 of the long list and nowhere in the boolean list. It should also check that a null from a metric or facet getter appears as a null entry instead of an exception, and that mutating any returned list throws UnsupportedOperationException.

Nothing else in the file needs to change. The abstract getters, their order and their return types all stay. The only visible effect for callers is five new methods on the interface, reachable through getFlags(), plus the corrected comments that describe them.

@@ -2,10 +2,16 @@
  * Read-only view of the extra-logging settings, grouped by result type: metric definitions, facet
  * id lists, boolean switches and long values. ExtraLoggingFlags gets an implementation by casting
  * its provider's value. It forwards many of these getters as static methods; the rest can be
- * reached only through ExtraLoggingFlags.getFlags().
+ * reached only through ExtraLoggingFlags.getFlags(). Each group can also be read as one
+ * unmodifiable list in declaration order through the default methods below, which are likewise
+ * reached only through getFlags().
  */
 package games.signin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ExtraLoggingValues {
   /**
    * First block of MetricDefinition getters, A through T. ExtraLoggingFlags exposes each of them
@@ -52,6 +58,35 @@
   public MetricDefinition getMetricConfigurationT();
 
   /**
+   * Returns getMetricConfigurationA() through getMetricConfigurationT(), in that order, as an
+   * unmodifiable list of 20 entries. Entries are whatever the getters return, including null.
+   */
+  public default List<MetricDefinition> getMetricConfigurationsUpper() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            getMetricConfigurationA(),
+            getMetricConfigurationB(),
+            getMetricConfigurationC(),
+            getMetricConfigurationD(),
+            getMetricConfigurationE(),
+            getMetricConfigurationF(),
+            getMetricConfigurationG(),
+            getMetricConfigurationH(),
+            getMetricConfigurationI(),
+            getMetricConfigurationJ(),
+            getMetricConfigurationK(),
+            getMetricConfigurationL(),
+            getMetricConfigurationM(),
+            getMetricConfigurationN(),
+            getMetricConfigurationO(),
+            getMetricConfigurationP(),
+            getMetricConfigurationQ(),
+            getMetricConfigurationR(),
+            getMetricConfigurationS(),
+            getMetricConfigurationT()));
+  }
+
+  /**
    * The FacetIdList getters U through X have no static shortcut in ExtraLoggingFlags, so callers
    * go through getFlags().
    */
@@ -64,8 +99,19 @@
   public FacetIdList getFacetIdListX();
 
   /**
+   * Returns getFacetIdListU() through getFacetIdListX(), in that order, as an unmodifiable list of
+   * 4 entries. Entries are whatever the getters return, including null.
+   */
+  public default List<FacetIdList> getFacetIdLists() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            getFacetIdListU(), getFacetIdListV(), getFacetIdListW(), getFacetIdListX()));
+  }
+
+  /**
    * Boolean switches. Of these, only Ad, Ae, Ak, Al, Ap and Aq have static forwarders in
-   * ExtraLoggingFlags.
+   * ExtraLoggingFlags. getBooleanFlags() lists all of them and skips getLongValueA(), which is
+   * declared among them.
    */
   public boolean isFlagY();
 
@@ -73,7 +119,7 @@
 
   /**
    * The only long getter with a static forwarder; B through F below are reached through getFlags()
-   * alone.
+   * alone. It is the first entry of getLongValues().
    */
   public long getLongValueA();
 
@@ -117,6 +163,37 @@
 
   public boolean isFlagAt();
 
+  /**
+   * Returns isFlagY(), isFlagZ() and isFlagAa() through isFlagAt(), in that order, as an
+   * unmodifiable list of 22 entries.
+   */
+  public default List<Boolean> getBooleanFlags() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            isFlagY(),
+            isFlagZ(),
+            isFlagAa(),
+            isFlagAb(),
+            isFlagAc(),
+            isFlagAd(),
+            isFlagAe(),
+            isFlagAf(),
+            isFlagAg(),
+            isFlagAh(),
+            isFlagAi(),
+            isFlagAj(),
+            isFlagAk(),
+            isFlagAl(),
+            isFlagAm(),
+            isFlagAn(),
+            isFlagAo(),
+            isFlagAp(),
+            isFlagAq(),
+            isFlagAr(),
+            isFlagAs(),
+            isFlagAt()));
+  }
+
   public long getLongValueB();
 
   public long getLongValueC();
@@ -126,6 +203,21 @@
   public long getLongValueE();
 
   public long getLongValueF();
+
+  /**
+   * Returns getLongValueA() through getLongValueF(), in that order, as an unmodifiable list of 6
+   * entries.
+   */
+  public default List<Long> getLongValues() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            getLongValueA(),
+            getLongValueB(),
+            getLongValueC(),
+            getLongValueD(),
+            getLongValueE(),
+            getLongValueF()));
+  }
 
   /**
    * Second MetricDefinition block. ExtraLoggingFlags forwards every one of these statically except
@@ -170,4 +262,33 @@
   public MetricDefinition getMetricConfigurationLowerY();
 
   public MetricDefinition getMetricConfigurationLowerZ();
+
+  /**
+   * Returns getMetricConfigurationLowerG() through getMetricConfigurationLowerZ(), in that order,
+   * as an unmodifiable list of 20 entries. Entries are whatever the getters return, including null.
+   */
+  public default List<MetricDefinition> getMetricConfigurationsLower() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            getMetricConfigurationLowerG(),
+            getMetricConfigurationLowerH(),
+            getMetricConfigurationLowerI(),
+            getMetricConfigurationLowerJ(),
+            getMetricConfigurationLowerK(),
+            getMetricConfigurationLowerL(),
+            getMetricConfigurationLowerM(),
+            getMetricConfigurationLowerN(),
+            getMetricConfigurationLowerO(),
+            getMetricConfigurationLowerP(),
+            getMetricConfigurationLowerQ(),
+            getMetricConfigurationLowerR(),
+            getMetricConfigurationLowerS(),
+            getMetricConfigurationLowerT(),
+            getMetricConfigurationLowerU(),
+            getMetricConfigurationLowerV(),
+            getMetricConfigurationLowerW(),
+            getMetricConfigurationLowerX(),
+            getMetricConfigurationLowerY(),
+            getMetricConfigurationLowerZ()));
+  }
 }
